AppControlClient spells out the description of a JSON body three times: for the outgoing AppControlRequest, for the AppControlReply and for the BadReply. Each copy looks up the class, tries to resolve the full type and tolerates a failure. The rule that the full type is optional is only explained at the first copy, so a later correction can easily reach one body and miss the others. We want that rule stated and applied in one place for all three bodies. The request sent, the reply returned and the exceptions thrown must stay as they are.

The request method needs a BodyTypeInfo in three situations: when it attaches the AppControlRequest to the builder, when it decodes an AppControlReply after a SUCCESS status, and when it decodes a BadReply for any other status. Each time it does the same work. It gets a class reference from ReflectionAccess.factory.classOf, starts a nullable TypeRef at null, tries ReflectionAccess.typeOf, swallows any Throwable, and passes both results to BodyTypeInfo with false in the middle. Only the class and the local variable names differ between the copies.

The cost is in maintenance. The comment explaining that the class reference is always set, while the full type may be null, sits above the request copy only. The two response copies just say that the type details are optional. Someone who changes how a failed type lookup is treated has to find and match three blocks, and a mismatch would be hard to notice because each block still looks reasonable alone. The BadReply copy is the easiest to forget, since it only runs when the server answers with something other than SUCCESS. The repetition also buries what the method is really doing, which is to send, check the status and decode.

I move the whole sequence into one private function, describeBody, which takes the body class and returns the BodyTypeInfo. The explanatory comment moves with it and now covers all three bodies. Sharing only the try block around typeOf would be smaller, but each use would still have to pair the class reference with the type and repeat the false argument. A function that also called bodyOf would serve the two responses but not the request, which needs the description for setBodyType. Returning the finished BodyTypeInfo fits all three uses.

The function has a type parameter, T : Any, and takes Class<T> rather than Class<*>. The present calls hand classOf and typeOf a Class of a concrete type, and keeping T means both still receive a precisely typed argument. That is the safer choice if either of them is itself generic with a non-null bound, which I would still have to check. The function can stay private because nothing outside this class needs it, so the signature of request is untouched.

The failure behaviour must carry over exactly. The classOf call stays outside the try, so an exception from it still propagates, while any Throwable from typeOf is still swallowed and leaves the type null. Narrowing that catch is tempting, but it would turn some lookups that are tolerated today into failed requests, so I keep Throwable. In both response branches, response.call() still runs before the type is described, so the order of those operations does not change either.

Take a SUCCESS response where typeOf throws for AppControlReply. Under the present lines replyType stays null, bodyOf receives BodyTypeInfo(replyClass, false, null), and the result is cast to AppControlReply and returned. Under the new lines describeBody leaves fullType at null and returns a BodyTypeInfo with the same three values, so bodyOf receives an equivalent argument. Now take any other status where typeOf succeeds for BadReply. Both the present and the new lines pass the class reference, false and the resolved type, and the decoded message still ends up in a ServerException.

A test should pin down the description for each of the three classes, once with typeOf succeeding and once with it throwing, and should check that the class reference is present in both cases and the type is null only in the second. It should also confirm that an exception from classOf is not swallowed, because moving that call inside the try would be an easy slip later. Forcing typeOf to fail probably needs some way to substitute ReflectionAccess, and whether one exists still has to be checked. At the level of request, one SUCCESS case and one failure case are enough to show that each branch decodes with its own class.

@@ -11,6 +11,19 @@
 import io.ktor.http.HttpStatusCode
 
 class AppControlClient(@JvmField val client: ConfigSource) {
+    // Describes a request or response body by its class. The class reference is always set; the
+    // full type is added only when typeOf succeeds, and a null type still goes into BodyTypeInfo.
+    private fun <T : Any> describeBody(bodyClass: Class<T>): BodyTypeInfo {
+        val classRef = ReflectionAccess.factory.classOf(bodyClass)
+        var fullType: TypeRef? = null
+        try {
+            fullType = ReflectionAccess.typeOf(bodyClass)
+        } catch (e: Throwable) {
+            // the type details are optional
+        }
+        return BodyTypeInfo(classRef, false, fullType)
+    }
+
     @Throws(ServerException::class)
     suspend fun request(name: String, brand: OemBrand, code: Int): AppControlReply {
         // The constructor takes code, brand, name, the reverse of this method's parameter order.
@@ -22,16 +35,7 @@
         UrlHelpers.takeFrom(builder.url, "https://api.service.example/app/control")
         ConfigHelpers.contentType(builder, ContentTypes.Json)
         builder.body = appRequest
-        // The class reference is always set; the full type is added only when typeOf succeeds, and
-        // a null type still goes into BodyTypeInfo.
-        val requestClass = ReflectionAccess.factory.classOf(AppControlRequest::class.java)
-        var requestType: TypeRef? = null
-        try {
-            requestType = ReflectionAccess.typeOf(AppControlRequest::class.java)
-        } catch (e: Throwable) {
-            // the type details are optional
-        }
-        builder.setBodyType(BodyTypeInfo(requestClass, false, requestType))
+        builder.setBodyType(describeBody(AppControlRequest::class.java))
         builder.method = RequestMethod.Post
         val response = RequestStatement(builder, client).execute()
         val status = response.status()
@@ -39,25 +43,11 @@
         // BadReply.
         if (status == HttpStatusCode.SUCCESS) {
             val call = response.call()
-            val replyClass = ReflectionAccess.factory.classOf(AppControlReply::class.java)
-            var replyType: TypeRef? = null
-            try {
-                replyType = ReflectionAccess.typeOf(AppControlReply::class.java)
-            } catch (e: Throwable) {
-                // the type details are optional
-            }
-            val reply = call.bodyOf(BodyTypeInfo(replyClass, false, replyType))
+            val reply = call.bodyOf(describeBody(AppControlReply::class.java))
             return reply as AppControlReply
         } else {
             val call = response.call()
-            val badReplyClass = ReflectionAccess.factory.classOf(BadReply::class.java)
-            var badReplyType: TypeRef? = null
-            try {
-                badReplyType = ReflectionAccess.typeOf(BadReply::class.java)
-            } catch (e: Throwable) {
-                // the type details are optional
-            }
-            val badReply = call.bodyOf(BodyTypeInfo(badReplyClass, false, badReplyType)) as BadReply
+            val badReply = call.bodyOf(describeBody(BadReply::class.java)) as BadReply
             // On failure the caller gets no reply object and must handle ServerException carrying
             // the server's message.
             throw ServerException(badReply.message())
